A tool object reports 0 for field precision, scale or length whether the caller never chose a value or deliberately chose 0. Let callers ask, for each of the three, whether a value has been given, so that code inspecting or displaying the parameters does not mistake one case for the other. What the existing getters return must not change.

The precision getter returns 0 when slot 4 is null and otherwise unwraps the stored Integer. Its own comment admits the consequence: slots 4 to 6 start null, so an unset precision and one set to 0 look the same. The information is not lost, since the slot still holds either null or an Integer; it only disappears when the getter flattens it to an int. The same comment puts scale and length, in slots 5 and 6, in the same position.

I want three small boolean queries, isFieldPrecisionSet, isFieldScaleSet and isFieldLengthSet, each testing its slot against null. Returning Integer from the getters would also expose the difference, but it would change a public signature and could hand null to code that expects a number. A sentinel such as -1 would alter what an untouched object reports today. Reading the slot directly avoids both and needs no extra state that could drift from it. The queries fit together just after the length setter, and the comment in the precision getter has to change, because it would otherwise still claim that the two cases cannot be told apart.

Take a fresh object: slot 4 is null, so getFieldPrecision gives 0 now and afterwards, while isFieldPrecisionSet gives false. With an Integer 0 in slot 4 the getter again gives 0, but the query gives true. For length, setFieldLength(50) stores an Integer in slot 6, so isFieldLengthSet gives true; setFieldLength(0) gives true as well, which is the case that matters most.

A test should pin all three queries as false on a new object, then set each value to 0 in turn and check that only the matching query becomes true, which would catch a mixed-up slot index. It should also confirm that the getters still return 0 in both states. The queries report only whether something is stored, not whether the number suits the field type; that judgement probably belongs to the tool itself.

@@ -74,8 +74,8 @@
 
   public int getFieldPrecision()
   {
-    // Slots 4 to 6 start null, so an unset precision reads as 0 and cannot be told apart from one
-    // set to 0.
+    // Slots 4 to 6 start null, so an unset precision reads as 0 here; isFieldPrecisionSet tells it
+    // apart from one set to 0. Scale and length work the same way.
     return this.vals[4] == null ? 0 : ((Integer)this.vals[4]).intValue();
   }
 
@@ -102,6 +102,22 @@
   public void setFieldLength(int fieldLength)
   {
     this.vals[6] = new Integer(fieldLength);
+  }
+
+  // True once a value is stored, even 0, which the int getters also return for an unset slot.
+  public boolean isFieldPrecisionSet()
+  {
+    return this.vals[4] != null;
+  }
+
+  public boolean isFieldScaleSet()
+  {
+    return this.vals[5] != null;
+  }
+
+  public boolean isFieldLengthSet()
+  {
+    return this.vals[6] != null;
   }
 
   public String getFieldAlias()
